The permissions/retry screen body in ComposeContentCoroutine.Content remembers a single coroutine scope for as long as it stays in the composition, even when it is later given a different refresher. Work started in that scope for the earlier refresher therefore keeps running beside the new one, and can still act on a screen that has moved on.

Work started for a refresher should be cancelled once another refresher takes its place, and new work should get a live scope. Recomposing with the same refresher must not interrupt a retry in progress, whatever change flags the caller passes. Content's signature and its callers stay as they are.

Content builds its coroutine scope by hand, the way rememberCoroutineScope does. It opens two replaceable groups, reads the remembered slot, and creates a CompositionScopedCoroutineScopeCanceller only when that slot still holds Composer.Empty. The resulting baseScope goes to RetryContentLambda together with refresher and context. The lambda probably launches the retry in that scope when the user asks for it, since there is little other reason to hand it a scope, a refresher and a Context together.

The weakness is that the three values do not share a lifetime. The refresher is a parameter and can be a different object on the next pass, while the scope is tied only to the slot. Nothing in the condition around the slot looks at refresher, so once the slot is filled, the same scope comes back for every refresher that ever arrives at this position in the composition.

Take a first pass with refresher A. The slot is Composer.Empty, so scope S1 is created and stored. A retry starts in S1 and suspends. The next pass brings refresher B. The slot now holds the canceller for S1, the comparison with Composer.Empty is false, and baseScope is S1 again. The new lambda carries B, but A's job is still alive in S1 and can finish later, with whatever navigation it does, after the screen has already switched to B.

The remedy is to treat refresher as a key of the remembered scope. On the pass with B, composer.changed(refresher) returns true, a scope S2 is created, and its canceller overwrites the one for S1. The canceller is a remember observer, so the runtime tells it that it has been forgotten when the changes are applied, and that cancels S1 along with A's job. On a further pass with B, changed returns false, the slot is filled, and S2 comes back untouched. This is the behaviour remember has with a key, so I need no cancellation bookkeeping of my own.

There is a tempting shortcut, because Content already works out whether the refresher changed. When i and 14 is 0, retval2 picks up 4 for a changed refresher and 2 for an unchanged one, so testing those bits would seem to spare a second comparison. It does not hold up, because the check is bypassed whenever the caller supplies its own change information, and the bits then describe the caller's pass, not this slot.

The restart path shows why that matters. Content registers PermissionsScreenHost with the original i, and the host calls Content again with this.flags or 1. Suppose a caller passes 4, meaning the refresher differs. The rerun then passes 5, and 5 and 14 is still 4. A scope keyed on those bits would be replaced on every rerun, so an invalidation of this group would cancel a retry that is still valid. With composer.changed on its own slot, the rerun compares B with B, gets false, and keeps the scope. The stored flags can stay as they are.

I also consider calling cancel on the old scope directly during composition. That is wrong for a composition that never gets applied: the pass could be abandoned and the old screen would remain with a dead scope. Replacing the remembered observer leaves the timing to the runtime, which cancels the old scope only when the new state is really applied, and cancels the new scope instead if the pass is abandoned.

The order of the slot calls needs care. changed has a slot of its own and advances the composer, so it has to run on every pass and before rememberedValue. Written inline as the right side of an or, it would be skipped whenever the slot is empty, and the slots would no longer line up between passes. I therefore store its answer in refresherChanged first and combine it afterwards. On the very first pass both conditions are true, and exactly one scope is created.

With that ordering rule, the slot handling deserves a place of its own, so I put it in a private function in the companion, next to Content. It opens and closes both groups itself, with the same keys as today, so the call is balanced and Content is left with one line that says what it wants. The function takes the restart group's composer as an argument, so everything still happens at the same point in the composition, right after the Context is read.

I leave context out of the key. A changed Context also leaves running work with the older object, but the refresher is still the one the user asked to retry, and cancelling there would silently drop a valid request. It would be a separate decision. Equality is another edge: changed compares with equals, so two refreshers that are equal but distinct share a scope. That matches the check that fills retval2, so the two agree on what counts as a new refresher.

Callers need nothing. They get the refresher from hiltViewModel, which returns the same instance for the same owner, so in ordinary use the key rarely changes and the screen behaves as it does today. The visible difference is limited to the case where the owner, and with it the refresher, is swapped under a composition that survives. The class description says that one scope is remembered, which would become misleading, so it has to speak of one scope per refresher.

A test should compose Content with refresher A, start a job in the scope that reaches the retry content, switch to B, and check that the job is cancelled and that a job started afterwards runs. A second case should force a rerun with the same refresher while a job is suspended and check that it survives, once with flags 0 and once with flags 4, because the latter is what catches a key derived from the flags. A last case should remove the content and check that the current scope is cancelled, as it is with any remembered scope.

@@ -22,7 +22,8 @@
 /**
  * Runs refreshAuthAndNavigate as a hand-built continuation and, in the companion, renders a
  * composable screen body. Content decides from its changed flags and composer.skipping whether to
- * recompose. It remembers one composition-bound coroutine scope and hands that scope, the
+ * recompose. It remembers one composition-bound coroutine scope per refresher, which is cancelled
+ * once a different refresher takes its place, and hands that scope, the current
  * refresher and the Context to RetrySection through RetryContentLambda, then registers
  * PermissionsScreenHost to rerun itself. invokeSuspend and call feed a key into dispatch, which on
  * a matching remainder stores the resumed value and restarts host.refreshAuthAndNavigate with this
@@ -43,12 +44,21 @@
     var content: Any? = null
 
     companion object {
+        /**
+         * Renders the retry screen body for refresher.
+         *
+         * Work started in the scope given to the retry content lives as long as refresher does: it
+         * survives recomposition with the same refresher, and is cancelled when another refresher
+         * is passed or when the content leaves the composition.
+         */
         @JvmStatic
         @OptIn(InternalComposeApi::class)
         fun Content(refresher: ScreenRefresher, composer: Composer, i: Int) {
             val composer = composer.startRestartGroup(-38251350)
             // Reduces to (i and 14) == 0, meaning the caller gave no change info for refresher, so
-            // it is checked here; i2 + i - (i2 and i) equals i2 or i.
+            // it is checked here; i2 + i - (i2 and i) equals i2 or i. The result must not be used
+            // as the key of the coroutine scope: a caller that does give change info bypasses this
+            // check, and its flags come back unchanged on every rerun.
             val retval2 = if (-1 - (-1 - i or (-1 - 14)) == 0) {
                 val i2 = if (composer.changed(refresher)) 4 else 2
                 i2 + i - (i2 and i)
@@ -83,20 +93,9 @@
                     )
                 }
                 val context: Context = composer.consume(LocalContext)
-                composer.startReplaceableGroup(773894976)
-                // On first composition the slot holds Composer.Empty, so a scope tied to this
-                // composer is created and stored, as rememberCoroutineScope does; later
-                // recompositions reuse the stored scope.
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    val scope: CoroutineScope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                    remembered = CompositionScopedCoroutineScopeCanceller(scope)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val baseScope = (remembered as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                composer.endReplaceableGroup()
+                // The scope and the refresher handed to the lambda below belong together, so work
+                // for an earlier refresher never shares a scope with the current one.
+                val baseScope = rememberRefresherScope(refresher, composer)
                 RetrySection.Show(composableLambda(
                     composer,
                     -1465010785,
@@ -110,7 +109,8 @@
                 composer.skipToGroupEnd()
             }
             // Null means nothing read here can invalidate the group; otherwise
-            // PermissionsScreenHost reruns Content with the same refresher and flags.
+            // PermissionsScreenHost reruns Content with the same refresher and flags. The same
+            // refresher means the same coroutine scope, so a rerun does not interrupt a retry.
             val scope = composer.endRestartGroup()
             if (scope == null) {
                 return
@@ -121,6 +121,35 @@
                     i
                 )
             )
+        }
+
+        /**
+         * Returns the coroutine scope remembered for refresher at this place in the composition.
+         *
+         * On first composition, and whenever refresher differs from the one of the previous pass, a
+         * scope tied to composer is created and stored. Storing it replaces the earlier canceller,
+         * which the runtime then forgets, and that cancels the work of the earlier refresher once
+         * the composition is applied. Any other pass reuses the stored scope.
+         */
+        @OptIn(InternalComposeApi::class)
+        private fun rememberRefresherScope(
+            refresher: ScreenRefresher,
+            composer: Composer
+        ): CoroutineScope {
+            composer.startReplaceableGroup(773894976)
+            composer.startReplaceableGroup(-492369756)
+            // changed() uses a slot of its own ahead of the remembered one, so it has to run on
+            // every pass and before rememberedValue(); do not move it into the condition.
+            val refresherChanged = composer.changed(refresher)
+            var remembered = composer.rememberedValue()
+            if (refresherChanged || remembered == Composer.Empty) {
+                val scope: CoroutineScope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+                remembered = CompositionScopedCoroutineScopeCanceller(scope)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            return (remembered as CompositionScopedCoroutineScopeCanceller).coroutineScope
         }
     }
 
